In the ebook thumbnail strip, a PDF page that has not become available yet leaves its thumbnail box with no content at all. The box therefore has nothing to give it a size, so entries probably bunch together at first and then shift as pages arrive. Let whoever builds the strip opt in to holding an empty space of the thumbnail's size for such a page until its image can be drawn. The space should give way to the real thumbnail once the page exists. Strips built the way they are today must behave exactly as before.

The PDF part of this item asks $thumbnailData for its pages and draws something only when two things hold: getPages() returns non-null, and getPage(page) on that result returns non-null as well. The comment beside the check says it outright: until then the box has no content. Nothing on that path emits anything in place of the missing thumbnail, so a page that is merely late looks the same as a page that is not there.

That matters because this is one entry of a strip. A box without content has nothing inside it to take up room, so an entry whose page is pending probably collapses to almost nothing. Several pending entries in a row would then sit on top of each other's places, and each arriving page would push its neighbours along. I infer this from the empty branch and not from watching it, but the empty branch itself is plain in the code.

What I want is a slot: a blank element inside the same box, sized by thumbnailSize, present only while the page is missing. The value is already at hand, because the same local is passed to the PDF drawing call. If, as is probable, thumbnailSize is already the larger value for the selected entry, the slot follows the selection without further work. I should confirm that when I wire it in.

It has to be an option and not the new default. A caller that builds the strip today gets an empty box for a pending page, and some layout around it may rely on that. So the constructor with eleven parameters keeps its signature and hands its arguments on to a second constructor with a twelfth, reservePdfSlot, passing false. Existing construction still compiles and still leaves the box empty, and only someone who passes true sees a difference.

I considered taking a float for the reserved size instead of a boolean. That would let a caller pick any extent, but it would also make the caller repeat a decision the item has already made, and a single fixed number could not follow a thumbnail that changes size. A boolean tied to thumbnailSize has less to get wrong. Another route is to let the PDF drawing helper accept a missing page and draw its own blank, but that helper lives elsewhere and takes a real page here, so changing its contract for the sake of this one item seems the wrong trade.

The condition needs some care, because there are two ways for a page to be missing. If I put the slot in an else of the outer null check, I would cover getPages() returning null but not the case where pages exist and getPage(page) still returns null. I therefore start a local, pageMissing, at true and set it to pdfPage == null once the lookup has happened. After the block, one test of $reservePdfSlot && pageMissing covers both cases, and getPage is still called only once per pass.

Take page 2 with a thumbnailSize of 56 and getPages() returning null. Under the present lines the whole pages block is passed over and the box stays empty. Under the new lines with the option on, pageMissing is still true, so a blank element sized 56 is emitted. With the option off, the condition is false and the result is the same empty box as now.

Now let getPages() return a value but getPage(2) return null. Today the inner condition fails and again nothing is drawn. With the option on, pageMissing becomes true from the comparison and the 56 slot appears. When getPage(2) later returns a page, pageMissing is false, the slot is not emitted, and the drawing path runs as it does now. The slot and the thumbnail can never both appear in the same pass, since one needs pdfPage to be null and the other needs it not to be.

The slot gets its own composer.e and composer.F pair with a key of its own, matching how the neighbouring branches are bracketed. It sits after the pages block but before the composer.F() that closes the PDF branch, so the pairs stay nested properly whichever way the conditions fall. I give the slot no background, as its only purpose is to hold space; whatever the surrounding box paints is left alone.

There is one limit I accept. The drawn page also receives getPageSize(page), so its final extent may depend on the shape of the page and not only on thumbnailSize. A small shift could therefore remain when a page of unusual proportions arrives. Deriving an exact extent would mean interpreting that page size here, which probably duplicates work the drawing helper already does. Holding roughly the right room removes most of the movement, and the option's description speaks of the thumbnail size and makes no promise of an exact match.

I leave the image-list branch out of this. The gap I can point to is in the PDF branch, where the item itself decides to draw nothing. The name of the option says PDF for that reason, and the comments on the field and the constructor say that other page data ignores it. The class comment also needs a sentence, since it describes what goes inside the box, and the comment above the null check has to stop claiming that the box is always empty while the page is pending.

A test should pin down four cases with the option on and off: pages null, pages present with a null page, pages present with a real page, and a move from missing to present in which the slot disappears. The old constructor deserves its own check that a pending page still emits nothing. It is also worth composing two entries with different thumbnailSize values and confirming that each pending slot takes its own value, not a shared one.

@@ -6,7 +6,8 @@
  * $pagerState and $listState, and a click action, PageSelectAction, built from index,
  * $onPageClick, $readerState, page and $scrollState. Each action is cached between calls and
  * rebuilt only on the conditions below. The concrete type of $pagesData then decides whether image
- * or PDF content goes inside the box.
+ * or PDF content goes inside the box. While a PDF page is not available its box is empty, unless
+ * $reservePdfSlot asks for a blank slot of the thumbnail size to hold its place.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable;
 
@@ -56,6 +57,11 @@
      * image-list data.
      */
     public final ThumbnailViewData $thumbnailData;
+    /**
+     * When true, a PDF page that $thumbnailData cannot supply yet is replaced by a blank slot of the
+     * thumbnail size. When false, its box stays empty. Other kinds of page data ignore this.
+     */
+    public final boolean $reservePdfSlot;
 
     public BookThumbnailItemContent(
             float leadingSpacing,
@@ -69,6 +75,42 @@
             BookPagesData pagesData,
             BookReaderPageState readerState,
             ThumbnailViewData thumbnailData) {
+        this(
+                leadingSpacing,
+                trailingSpacing,
+                selectedThumbnailSize,
+                thumbnailSize,
+                listState,
+                pagerState,
+                scrollState,
+                onPageClick,
+                pagesData,
+                readerState,
+                thumbnailData,
+                false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice of what a pending PDF page
+     * looks like.
+     *
+     * @param reservePdfSlot true to hold a blank slot of the thumbnail size for each PDF page that is
+     *     not available yet, false to leave its box empty as the shorter constructor does. It has no
+     *     effect on image-list data.
+     */
+    public BookThumbnailItemContent(
+            float leadingSpacing,
+            float trailingSpacing,
+            float selectedThumbnailSize,
+            float thumbnailSize,
+            f1_2 listState,
+            g1_2 pagerState,
+            g1_2 scrollState,
+            sl.Function1 onPageClick,
+            BookPagesData pagesData,
+            BookReaderPageState readerState,
+            ThumbnailViewData thumbnailData,
+            boolean reservePdfSlot) {
         super(4);
         this.$leadingSpacing = leadingSpacing;
         this.$pagesData = pagesData;
@@ -81,6 +123,7 @@
         this.$listState = listState;
         this.$scrollState = scrollState;
         this.$thumbnailData = thumbnailData;
+        this.$reservePdfSlot = reservePdfSlot;
     }
 
     @Override
@@ -188,9 +231,12 @@
                     composer.e(-806060298);
                     PdfPages pages = this.$thumbnailData.getPages();
                     // A PDF thumbnail appears only once $thumbnailData has pages and getPage(page)
-                    // returns non-null; until then the box has no content.
+                    // returns non-null; until then the box has no content, or only a blank slot when
+                    // $reservePdfSlot is set.
+                    boolean pageMissing = true;
                     if (pages != null) {
                         PdfPages.Page pdfPage = pages.getPage(page);
+                        pageMissing = pdfPage == null;
                         composer.e(-806060154);
                         if (pdfPage != null) {
                             composer.e(-1507433884);
@@ -204,6 +250,14 @@
                         }
                         composer.F();
                     }
+                    // Covers both missing pages and a missing single page. The slot only holds space,
+                    // so it sets no background of its own.
+                    if ($reservePdfSlot && pageMissing) {
+                        composer.e(-1507433391);
+                        a2.Modifier slotModifier = androidx.compose.foundation.layout.i_2.q(modifier, thumbnailSize);
+                        a1.i_2.a(slotModifier, composer, 0);
+                        composer.F();
+                    }
                     composer.F();
                 } else {
                     composer.e(-806059556);
